The button's background code spells out the same rounded rectangle setup separately for every layer and state it draws. If the shape ever changes, one copy can easily be missed, and the ripple's bounds would then no longer match the visible button. Please have the rounded shape described in a single place, with the button looking and behaving exactly as it does now.

Both buildRippleBackgroundDrawable and buildStateListBackgroundDrawable construct two GradientDrawable instances each. All four constructions have the same body: call setColor, then assign cornerRadius from the button's config. Only the color differs, being pressedColor for maskBackground and pressedBackground, and defaultColor for the two variables named defaultBackground. The comment above maskBackground says that the mask is the same rounded rectangle as the content, but nothing enforces this. It holds only because two separate blocks happen to agree. If someone added a property such as per-corner radii to defaultBackground and forgot maskBackground, the ripple would be clipped to a shape other than the one on screen.

I will move the construction into one private function, buildRoundedDrawable, which takes the color and reads cornerRadius from the config itself. Passing the radius as a second parameter would be possible, but every call would supply the same value, and a caller could then give the mask and the content different radii. That is the very mismatch I want to rule out. Another option is to let the two background builders share their defaultBackground only, but this would leave the mask and the pressed state with their own copies of the setup. The function returns Drawable, like the builders around it, and that is all RippleDrawable and addState need.

The function has to create a new GradientDrawable on every call. The content and the mask of a RippleDrawable are separate layers with different colors, and the same goes for the two states of the StateListDrawable. A cached or shared instance would end up with whichever color was set last. I will state this in the function's comment, so that nobody later turns it into a stored drawable.

As an example, take a defaultColor of 0xFF0000FF, a pressedColor of 0xFFFF0000 and a cornerRadius of 24f. Today the ripple builder produces a red mask with radius 24f and a blue content drawable with radius 24f, and passes them on as maskBackground and defaultBackground. With the shared function, buildRoundedDrawable(pressedColor) gives the same red drawable and buildRoundedDrawable(defaultColor) the same blue one, under the same names and created in the same order. With a cornerRadius of 0f, both versions give plain rectangles. The state list builder keeps its pressed entry ahead of StateSet.WILD_CARD, so a pressed view still matches the pressed drawable first.

Nothing changes for callers, since the affected functions are private and keep their signatures. The existing test creates the button with ZenvitecButton(context), and that still compiles and behaves as before. A test worth having would take the RippleDrawable, check that its content and mask layers are distinct objects, and compare their corner radii with the configured value. It should also check that the content carries the default color.

@@ -92,14 +92,8 @@
     ): Drawable {
         // A RippleDrawable mask is not drawn as a fill; its shape and alpha only bound where the
         // ripple appears, here the same rounded rectangle as the content.
-        val maskBackground = GradientDrawable().apply {
-            setColor(pressedColor)
-            cornerRadius = zenvitecButtonConfig.cornerRadius
-        }
-        val defaultBackground = GradientDrawable().apply {
-            setColor(defaultColor)
-            cornerRadius = zenvitecButtonConfig.cornerRadius
-        }
+        val maskBackground = buildRoundedDrawable(pressedColor)
+        val defaultBackground = buildRoundedDrawable(defaultColor)
         // Draws defaultBackground normally and shows rippleColor over it while pressed, clipped by
         // the mask.
         return RippleDrawable(
@@ -109,18 +103,24 @@
         )
     }
 
+    /**
+     * Builds the rounded rectangle shared by every layer and state of the button's background.
+     * Each call returns a new drawable, because layers and states differ in color and must not
+     * share an instance.
+     */
+    private fun buildRoundedDrawable(@ColorInt color: Int): Drawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = zenvitecButtonConfig.cornerRadius
+        }
+    }
+
     private fun buildStateListBackgroundDrawable(
         @ColorInt defaultColor: Int,
         @ColorInt pressedColor: Int,
     ): Drawable {
-        val defaultBackground = GradientDrawable().apply {
-            setColor(defaultColor)
-            cornerRadius = zenvitecButtonConfig.cornerRadius
-        }
-        val pressedBackground = GradientDrawable().apply {
-            setColor(pressedColor)
-            cornerRadius = zenvitecButtonConfig.cornerRadius
-        }
+        val defaultBackground = buildRoundedDrawable(defaultColor)
+        val pressedBackground = buildRoundedDrawable(pressedColor)
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
             addState(StateSet.WILD_CARD, defaultBackground)
